When a USB device connects, the service starts a throwaway thread that sleeps 10 seconds and then syncs the device clock. Nothing ever cancels that wait. If the service is stopped or the device disconnects, the sync still fires, and repeated connects queue one sync each. The success and failure toasts exist, but nothing ever triggers them, so the user never learns whether the clock was set. The sync should run once, 10 seconds after the most recent connect. Disconnect or service shutdown should drop it, and its outcome should be shown to the user.

Today `onConnect` sets `BaseApplication.isFirstConnect`, creates an anonymous `Thread`, and starts it. That thread calls `Thread.sleep(DELAY_TIME)`, swallows an `InterruptedException` by printing it, and then calls `mUsbDeviceMgr.synchronousTime()`. Nobody holds a reference to the thread. Nothing can interrupt it, and nothing cancels it. Once the connect callback has fired, a sync will happen 10 seconds later no matter what the service or the device does in the meantime.

Three problems follow from this. First, every `onConnect` starts its own thread. A device that connects several times in quick succession leaves several sleepers behind, and each one ends in a `synchronousTime` call. Second, `onDestroy` only clears the listener with `setDeviceConnectListener(null)`. That stops future callbacks, but a thread already sleeping still wakes up and syncs after the service is gone. Third, `onDisconnect` calls `mUsbDeviceMgr.destroy()` without touching the sleeping thread. The process is killed right after, so the window is narrow. Still, the order in that method is destroy first and kill later, and nothing stops a pending sync from running against a manager that has just been destroyed.

There is also a gap on the reporting side. `mHandler` handles `HANDLER_SETTIME_SECCESS` and expects a `Boolean` in `msg.obj`, turning it into "同步时间成功" or "同步时间失败". Nothing in this class ever sends that message. The constant is private, so probably nothing elsewhere sends it either. The feedback path is built but never connected, and the user gets no sign that the device clock was set.

The code points to its own fix. The class already relies on `Handler` for the result, so I give the service one `HandlerThread`, started in `onCreate`, with a `Handler` bound to its looper. The sync becomes a single `Runnable` field that is posted with `postDelayed(..., DELAY_TIME)`. Because it is one known `Runnable` instance, `removeCallbacks` can find and drop a pending run. Rescheduling means removing it and posting it again, and cancelling means removing it. `onDestroy` then quits the looper.

I considered keeping a raw `Thread` reference and interrupting it on disconnect. The existing catch block shows why that is a poor fit: an interrupt only shortens the sleep, and execution then falls straight through to `synchronousTime()`. Interrupting would make the sync happen sooner rather than not at all. I would have to add a cancelled flag and check it after the sleep, which brings back by hand what `removeCallbacks` already does. A `HandlerThread` also keeps every sync on one thread, so two syncs can never overlap.

I could also post the delayed task to `mHandler` and hop to a worker thread from there. That would need two hops and would still need a worker thread for the blocking call, so the dedicated looper is simpler.

For the result, the `Runnable` calls `synchronousTime()` inside a try block. If the call returns normally, I count the sync as a success. If it throws a `RuntimeException`, I print the stack trace, as the file already does for the interrupt, and count it as a failure. I then send `mHandler.obtainMessage(HANDLER_SETTIME_SECCESS, Boolean.valueOf(success))`. `mHandler` is created with the no-argument constructor while the service instance is built, which happens on the main thread, so the message lands on the main looper and the toast is shown from there. The handler's comment about `msg.obj` needing to be a `Boolean` stays true, because the only sender always boxes a `boolean`.

This is a deliberate behaviour change. A runtime failure inside `synchronousTime` used to escape an anonymous thread and take the process down. Now it shows the failure toast. I only treat a normal return as success and do not read any return value from `synchronousTime`, because the file has never used one.

The listener changes are small. `onConnect` calls a private `scheduleTimeSync()` instead of building a thread, and its comment now explains that a second connect during the wait restarts the timer. `onDisconnect` calls `cancelTimeSync()` before `mUsbDeviceMgr.destroy()`, and I update its comment so it still describes the order: drop the pending sync, destroy, finish the activities, then kill.

`onDestroy` still clears the listener first, then cancels the pending sync and removes any queued `HANDLER_SETTIME_SECCESS` message. Without that last step, a sync that finished just before shutdown could show a toast using the context of a destroyed service. Finally it quits the sync thread and clears the field. The header comment describes the old thread-and-sleep behaviour, so it has to be rewritten to match.

There are a few edge cases. `cancelTimeSync` only removes a run that has not started yet. If `synchronousTime()` is already executing on the sync thread when the device disconnects, it runs to completion, and I say so in the helper's comment. I leave `mSyncHandler` set after `onDestroy`. A late `postDelayed` on a quit looper just returns false and does nothing, and the listener is already cleared by then anyway. The null checks in the two helpers only cover a callback arriving before `onCreate`. That should not happen, because registration happens in `onStart`, but the checks are cheap.

`onStart` still calls `initInstance` and registers the listener again on every start command. That is a separate issue, and I leave it alone. Re-registering the same listener does not create extra syncs any more, because scheduling is idempotent.

Here is an example. A device connects at t=0 and again at t=4s. With the old code, two threads are sleeping, and `synchronousTime` runs at t=10s and again at t=14s with no toast either time. With the new code, the second connect removes the pending task and posts it again, so one sync runs at t=14s and one toast reports how it ended.

A second example: the service is stopped at t=3s after a connect at t=0. With the old code, the sync still runs at t=10s on a service that no longer exists. With the new code, `onDestroy` removes the task and quits the thread, so nothing runs.

The callers keep working unchanged. The application starts the service with a plain `startService`, and the Robolectric test drives `create().startCommand(0, 1)`. `onCreate` now starts a `HandlerThread`, which Robolectric supports. No public or package-visible name changes. The new fields and helpers are private, and `mHandler`, the listener and the lifecycle methods keep their signatures.

A test should pin down several behaviours. One connect followed by advancing the sync looper past 10 seconds calls `synchronousTime` exactly once and then shows the success toast. Two connects 4 seconds apart produce a single call. A disconnect or service destroy before the delay produces no call. A manager whose `synchronousTime` throws a `RuntimeException` leads to the failure toast instead of a crash.

@@ -1,9 +1,12 @@
 /*
  * Registers a USB connection listener on the UsbDeviceMgr singleton each time the service is
- * started, and removes it in onDestroy. On connect, the listener sets the first-connect flag and,
- * on a new thread, waits 10 seconds before calling synchronousTime. On disconnect, it clears the
- * flag, destroys the manager, finishes the app's activities and kills this process. The handler
- * turns a HANDLER_SETTIME_SECCESS message carrying a Boolean into a success or failure toast.
+ * started, and removes it in onDestroy. On connect, the listener sets the first-connect flag and
+ * schedules synchronousTime on the service's own sync thread 10 seconds later; a further connect
+ * during the wait restarts it. The outcome of each sync is posted back as a
+ * HANDLER_SETTIME_SECCESS message. On disconnect, it clears the flag, drops a pending sync,
+ * destroys the manager, finishes the app's activities and kills this process. The handler turns a
+ * HANDLER_SETTIME_SECCESS message carrying a Boolean into a success or failure toast. onDestroy
+ * also drops a pending sync and stops the sync thread.
  */
 package com.dorvodex.usbcamera.service;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.widget.Toast;
@@ -31,6 +35,11 @@
     private UsbDeviceMgr mUsbDeviceMgr = UsbDeviceMgr.getInstance();
     private static final long DELAY_TIME = 10000;
     private BaseApplication mBaseApplication;
+    /**
+     * Background thread that runs the delayed time sync. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread mSyncThread;
+    private Handler mSyncHandler;
 
     Handler mHandler = new Handler() {
         @Override
@@ -51,6 +60,26 @@
         }
     };
 
+    /**
+     * Calls synchronousTime on the sync thread and posts the outcome to mHandler as a Boolean, so
+     * the user sees whether the device clock was set. A RuntimeException from the call counts as a
+     * failure instead of taking down the process.
+     */
+    private final Runnable mSyncTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean success;
+            try {
+                mUsbDeviceMgr.synchronousTime();
+                success = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            mHandler.obtainMessage(HANDLER_SETTIME_SECCESS, Boolean.valueOf(success)).sendToTarget();
+        }
+    };
+
     private UsbMonitor.OnDeviceConnectListener mOnDeviceConnectListener = new UsbMonitor.OnDeviceConnectListener() {
 
         @Override
@@ -65,20 +94,9 @@
 
             BaseApplication.isFirstConnect = true;
 
-            // Sleeping on its own thread keeps the connect callback from blocking. An interrupt
-            // cuts the 10-second wait short, but the sync call still runs.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(DELAY_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mUsbDeviceMgr.synchronousTime();
-                }
-
-            }.start();
+            // The sync runs on the sync thread after DELAY_TIME, so the connect callback does not
+            // block. A second connect within the wait restarts it instead of queuing another sync.
+            scheduleTimeSync();
 
         }
 
@@ -87,8 +105,10 @@
 
             BaseApplication.isFirstConnect = false;
 
-            // The manager is destroyed and the activities are finished before the process is
-            // killed.
+            // A pending sync is dropped first so it cannot run against a destroyed manager. The
+            // manager is destroyed and the activities are finished before the process is killed.
+            cancelTimeSync();
+
             mUsbDeviceMgr.destroy();
 
             mBaseApplication.destoryActivity();
@@ -117,6 +137,10 @@
         super.onCreate();
 
         mBaseApplication = BaseApplication.getInstance();
+
+        mSyncThread = new HandlerThread(TAG);
+        mSyncThread.start();
+        mSyncHandler = new Handler(mSyncThread.getLooper());
     }
 
     @Override
@@ -134,5 +158,31 @@
         // Clears the listener so later connects and disconnects no longer reach this stopped
         // service.
         mUsbDeviceMgr.setDeviceConnectListener(null);
+        // A sync still waiting out its delay is dropped, and no result toast is shown from a
+        // stopped service.
+        cancelTimeSync();
+        mHandler.removeMessages(HANDLER_SETTIME_SECCESS);
+        if (mSyncThread != null) {
+            mSyncThread.quit();
+            mSyncThread = null;
+        }
+    }
+
+    /**
+     * Starts the DELAY_TIME wait for a time sync, replacing any wait already pending.
+     */
+    private void scheduleTimeSync() {
+        if (mSyncHandler == null)
+            return;
+        mSyncHandler.removeCallbacks(mSyncTimeTask);
+        mSyncHandler.postDelayed(mSyncTimeTask, DELAY_TIME);
+    }
+
+    /**
+     * Drops a time sync that is still waiting. A sync that has already started runs to its end.
+     */
+    private void cancelTimeSync() {
+        if (mSyncHandler != null)
+            mSyncHandler.removeCallbacks(mSyncTimeTask);
     }
 }
